When a user taps a star in the chat rating header, the header thanks them, but the adapter forgets the vote. If position 0 is bound again before the host reports a rating, for instance after scrolling away and back, the question returns with no star chosen, as if the vote had been lost.

The tapped star and its thank-you text should survive any rebind. The user may still change the vote until the host supplies a non-zero rating through showRating. A late tap on a header that no longer takes votes should still be reported, but must not alter what the header shows. The existing public methods keep their meaning.

The header at position 0 is described by three fields: showPositive, showNegative and rating. The first two choose the visible block, and rating decides how the stars look and whether they accept taps. A user's vote reaches none of them. onVoteClick calls listener.onVoteSelected, tints the stars on the holder it was given and switches the two text views, and then it ends. The chosen star therefore exists only as paint on one set of views.

That paint lasts until the next bind. The bind code reads the rating field, which is still 0 after a tap, so it tints with 0, makes questionTitle visible and sets voteComplete to GONE. A RecyclerView may rebind position 0 whenever the header has scrolled out and come back, so the user can lose sight of a vote that has already been reported to the listener.

Take a header opened by showRating(0), and a tap on star 4. Under the present code, stars 1, 2, 3 and 5 are tinted against 4 and the chat_vote_good text appears. On the next bind rating is 0, so all five stars go back to the unrated look, the question is visible again and the text is gone. With the new state the tap stores a rating of 4, and the same bind tints against 4 and shows chat_vote_good again.

The shortest cure is to write pos into the rating field inside onVoteClick. It has a side effect that I don't want. The bind code treats any rating other than 0 as final and clears the star listeners, so a user who mis-taps could correct the vote before a rebind but not after one. If the host failed to deliver the vote, the stars would also be dead until the next showRating call.

So I need to separate two facts that rating == 0 currently merges: which star is chosen, and whether the stars still take taps. A fourth field could carry the second fact. But the flags already allow a meaningless combination, which the comment settles by saying that showPositive wins, and another Boolean would only add more of those. Replacing them all with one value is clearer.

The value is a small private sealed class, HeaderState, with Hidden, Thumbs and Stars. Only Stars carries data, namely rating and open. Hidden is the initial state, which matches both flags starting as false. The overlap between the two blocks can no longer be expressed, so the comment about precedence goes away together with the flags.

The three public methods keep their signatures and still call notifyItemChanged(0). showRating stores a Stars value whose open is true exactly when the rating passed in is 0, which is the condition the bind code uses today for attaching listeners. For showRating(2), both versions tint against 2, show chat_vote_bad and set the star listeners to null. hideRating and showPositiveFeedback store Hidden and Thumbs.

hideRating currently leaves rating untouched, and its comment says so, whereas the new state drops it. That is safe, because the star block only becomes visible through showRating, and showRating always supplies its own rating. Nothing could ever show the retained number, so I correct the comment instead of carrying the value along.

The tap and the full bind now need the same painting, and today they hold two copies of the text switching. I move it into bindStars, which takes the holder and a Stars value. onVoteClick calls it directly rather than going through notifyItemChanged(0), because a change notification could run the item change animation on every tap. Painting in place keeps the immediate response that the user gets now.

Order matters inside onVoteClick. The listener currently runs before the repaint. If I kept that order and stored the state afterwards, a host that answered synchronously with showRating would have its answer overwritten by the tap. I therefore store and repaint first and call onVoteSelected last, so whatever the host decides while handling the vote is what remains. The messages fragment passes the rating on to its presenter, which probably answers later, but the adapter shouldn't depend on that.

There is one new risk in letting a tap write state. A tap can arrive on an old header view just after the host has called hideRating or showPositiveFeedback and before the list has laid out again. Storing it blindly would bring the star block back. onVoteClick therefore changes the header only while it is Stars with open set to true. In every other case it still reports the star, as it does now, and leaves both the state and the views alone.

The host remains the authority. The messages fragment calls showRating(menu.vote) when the menu is closed or asks to close, and otherwise shows the thumbs or hides the header. If it passes 0 after a tap, the stars open unrated again, just as they do at present; this also gives it a way to withdraw a vote that failed. Whether a menu refresh can arrive with an outdated 0 still has to be checked on the presenter side, and I don't try to guess at that here.

In the bind code the when block keeps its shape and switches on the state, with the remaining else branch covering Hidden. bindStars runs only in the Stars branch, so the star views are not touched while the block is hidden. I expect questionTitle and voteComplete to sit inside voteLayout, which would make that invisible to the user, but the header layout should be checked for it. Every later Stars bind sets the tints, listeners and both texts in full, so a reused holder carries nothing over.

A test should bind a header after showRating(0), click the fourth star, bind the same holder again and expect voteComplete visible and questionTitle invisible. A second click on star 2 should then report 2 and show chat_vote_bad, which proves that the vote is still open. After showRating(4), clicking any star should report nothing. Finally, a click on a holder bound before hideRating should reach the listener, while the next bind still leaves voteLayout gone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView chat screen. Position 0 is a rating header, and every later position is a
  * chat message drawn as a left or right bubble with its time, its date and either an image or
- * linkified text. Header state lives in three fields, which showRating, hideRating and
- * showPositiveFeedback change before each rebinds only position 0. Image, star and thumb taps call
+ * linkified text. Header state lives in one HeaderState value. showRating, hideRating and
+ * showPositiveFeedback replace it and rebind only position 0; a star tap replaces it too and
+ * repaints the tapped header in place. Image, star and thumb taps call
  * the MessageListener. Taps on phone and web links arrive through onLinkClick and are pushed to
  * the stream returned by getLinkClicks. updateItems swaps the message list and animates the change
  * with a DiffUtil pass.
@@ -77,16 +78,9 @@
         withHeader
     }
     /**
-     * showPositive and showNegative pick which header block is visible; showPositive wins if both
-     * are set.
-     */
-    private var showPositive = false
-    private var showNegative = false
-    /**
-     * The chosen star count, where 0 means none chosen yet; while it is 0 the stars stay
-     * clickable.
-     */
-    private var rating: Int = 0
+     * What position 0 shows. Star taps are stored here as well, so a rebind repeats the vote.
+     */
+    private var header: HeaderState = HeaderState.Hidden
 
     /**
      * A PublishSubject delivers each link click only to observers subscribed at that moment;
@@ -155,19 +149,45 @@
     }
 
     /**
-     * Reports the star number to the listener and repaints the header at once without writing the
-     * rating field, so a later rebind of position 0 shows whatever rating was last set through
-     * showRating.
+     * Stores the tapped star, repaints the header at once and reports the star to the listener.
+     * The listener runs last, so a showRating call made from it wins over the tap. A late tap on a
+     * header that no longer takes votes is reported but changes nothing on screen.
      */
     private fun onVoteClick(pos: Int, holder: VoteViewHolder, view: View) {
+        val current = header
+        if (current is HeaderState.Stars && current.open) {
+            val voted = current.copy(rating = pos)
+            header = voted
+            bindStars(holder, voted)
+        }
         listener.onVoteSelected(pos)
+    }
+
+    /**
+     * Paints the whole star block from the state, both for a bind and right after a tap.
+     */
+    private fun bindStars(holder: VoteViewHolder, state: HeaderState.Stars) {
+        // Stars are reached by index, so index + 1 is the star number from 1 to 5 that
+        // tintStar and onVoteClick expect.
         holder.imageViews.forEachIndexed { index, imageView ->
-            tintStar(imageView, index + 1, pos)
-        }
-        holder.binding.questionTitle.visibility = View.INVISIBLE
-        holder.binding.voteComplete.visibility = View.VISIBLE
-        // Stars 4 and 5 give the good text, stars 1 to 3 the bad one.
-        holder.binding.voteComplete.setText(if (pos > 3) R.string.chat_vote_good else R.string.chat_vote_bad)
+            tintStar(imageView, index + 1, state.rating)
+            if (state.open) {
+                imageView.setOnClickListener { onVoteClick(index + 1, holder, it) }
+            } else {
+                // Clearing the listener matters on reused holders; without it a closed vote
+                // would still take star taps.
+                imageView.setOnClickListener(null)
+            }
+        }
+        if (state.rating == 0) {
+            holder.binding.questionTitle.visibility = View.VISIBLE
+            holder.binding.voteComplete.visibility = View.GONE
+        } else {
+            holder.binding.questionTitle.visibility = View.INVISIBLE
+            holder.binding.voteComplete.visibility = View.VISIBLE
+            // Stars 4 and 5 give the good text, stars 1 to 3 the bad one.
+            holder.binding.voteComplete.setText(if (state.rating > 3) R.string.chat_vote_good else R.string.chat_vote_bad)
+        }
     }
 
     /**
@@ -189,18 +209,15 @@
      * Stores the rating and shows the star block; a rating of 0 leaves the stars open for a tap.
      */
     fun showRating(rating: Int) {
-        showPositive = false
-        showNegative = true
-        this.rating = rating
+        header = HeaderState.Stars(rating, open = rating == 0)
         notifyItemChanged(0)
     }
 
     /**
-     * Hides both header blocks but keeps the stored rating.
+     * Hides both header blocks; the next showRating supplies the rating anew.
      */
     fun hideRating() {
-        showPositive = false
-        showNegative = false
+        header = HeaderState.Hidden
         notifyItemChanged(0)
     }
 
@@ -208,8 +225,7 @@
      * Shows the thumbs block instead of the stars.
      */
     fun showPositiveFeedback() {
-        showPositive = true
-        showNegative = false
+        header = HeaderState.Thumbs
         notifyItemChanged(0)
     }
 
@@ -295,34 +311,15 @@
         } else if (viewHolder is VoteViewHolder) {
             viewHolder.binding.cancelButton.setOnClickListener { onThumbDownClick(it) }
             viewHolder.binding.confirm.setOnClickListener { onThumbUpClick(it) }
-            // Stars are reached by index, so index + 1 is the star number from 1 to 5 that
-            // tintStar and onVoteClick expect.
-            viewHolder.imageViews.forEachIndexed { index, imageView ->
-                tintStar(imageView, index + 1, rating)
-                if (rating == 0) {
-                    imageView.setOnClickListener { onVoteClick(index + 1, viewHolder, it) }
-                } else {
-                    // Clearing the listener matters on reused holders; without it a rated header
-                    // would still take star taps.
-                    imageView.setOnClickListener(null)
-                }
-            }
-            if (rating == 0) {
-                viewHolder.binding.questionTitle.visibility = View.VISIBLE
-                viewHolder.binding.voteComplete.visibility = View.GONE
-            } else {
-                viewHolder.binding.questionTitle.visibility = View.INVISIBLE
-                viewHolder.binding.voteComplete.visibility = View.VISIBLE
-                viewHolder.binding.voteComplete.setText(if (rating > 3) R.string.chat_vote_good else R.string.chat_vote_bad)
-            }
-            when {
-                // At most one of the two blocks is visible; with neither flag set the header shows
-                // neither.
-                showPositive -> {
+            val state = header
+            when (state) {
+                // At most one of the two blocks is visible; a hidden header shows neither.
+                HeaderState.Thumbs -> {
                     viewHolder.binding.confirmLayout.visibility = View.VISIBLE
                     viewHolder.binding.voteLayout.visibility = View.GONE
                 }
-                showNegative -> {
+                is HeaderState.Stars -> {
+                    bindStars(viewHolder, state)
                     viewHolder.binding.confirmLayout.visibility = View.GONE
                     viewHolder.binding.voteLayout.visibility = View.VISIBLE
                 }
@@ -407,6 +404,21 @@
     }
 
     /**
+     * The header shows exactly one of these at a time.
+     */
+    private sealed class HeaderState {
+        object Hidden : HeaderState()
+
+        object Thumbs : HeaderState()
+
+        /**
+         * rating is the chosen star, where 0 means none yet. open tells whether the stars still
+         * take taps: a star the user tapped can be changed, a rating set by the host cannot.
+         */
+        data class Stars(val rating: Int, val open: Boolean) : HeaderState()
+    }
+
+    /**
      * Callbacks the host supplies for image, star and thumb taps; link taps go through
      * getLinkClicks instead.
      */
